The duty-free API client keeps using whatever base URL `ServerSetting.url` returned the first time it was asked. After that, every request goes to that server until the app process dies.

If the server setting is switched while the app runs, duty-free screens keep talking to the old backend. The rest of the app follows the new setting.

The first call can also race. The synchronous product and search requests probably run off the main thread while the other requests start on it. Two callers can then each build their own client.

New requests should follow the server setting that is current when they are created. Both kinds of caller should always get one consistent client.

Today `get()` is a plain lazy singleton: it checks `instance == null`, constructs a `DutyFreeApiManager` if needed and returns it. The constructor builds an OkHttp client, then a Retrofit instance whose base URL is `ServerSetting.url(...)` applied to the production address. After that first construction nothing ever asks `ServerSetting` again. The field comment even says so: created lazily and then reused.

The only reason to route the URL through `ServerSetting.url` is that it can resolve to something other than the production address. That is probably a test or staging server chosen by a setting. If that setting can change at runtime, the resolved URL changes too. The singleton still holds a Retrofit built for the old one.

Every request class takes its Api through `DutyFreeApiManager.get().api()` in its constructor. So each new request object is a natural point to pick up a changed URL, if only `get()` checked.

A concrete case shows the gap. Suppose the first `get()` resolves the URL to address A. Later the setting changes so that `ServerSetting.url` returns address B. Under the present lines, the next `new GetDutyFreeCategories(...)` still receives the Api built for A, and so does every later request until the process restarts.

Under the new lines, that `get()` resolves B and sees that it differs from the `baseUrl` stored on the current instance. It replaces the instance with one built for B and returns it. A second `get()` that still resolves B finds the URLs equal and returns the same instance, so the common case still costs only one `ServerSetting.url` call and a string comparison.

The second weakness is the unsynchronized check-then-act in `get()`. The classes named `...Sync` probably execute their calls on a worker thread and construct themselves there. The others are constructed on the main thread. Two threads hitting `get()` while `instance` is null can both build a manager, each with its own OkHttp client and connection pool. One of them is then dropped.

Once `get()` may also replace the instance, the race matters more. A reader could observe a half-updated state. So I make `get()` `synchronized`. The work inside is cheap after the first call, and duty-free requests are not frequent enough for lock contention to matter.

I considered a volatile field with double-checked locking. But the URL must be resolved and compared on every call anyway, so a plain synchronized method is simpler and just as correct here.

Rebuilding the whole manager on a URL change would also rebuild the OkHttp client. I want to avoid that: each client owns a connection pool and dispatcher threads, and nothing about the HTTP client depends on the base URL. So I split client construction into a static `buildClient()`. It holds the existing API-level-24 `ConnectionSpec` block unchanged. A static `client()` builds it once and hands it out.

`client()` is only reached from the constructor, and the constructor is only reached from the synchronized `get()`. Its own lazy check is therefore covered by the same lock and needs no extra guarding. The constructor now takes the resolved URL as a parameter and stores it in a final `baseUrl` field. It passes that same string to Retrofit, so the value compared in `get()` is exactly what the Api was built with. `api` becomes final as well, since it is set once per instance.

The production address moves into a private constant so that `get()` can resolve it. It is the same string as before, so with the setting left alone the resolved URL and the requests are exactly what they are today.

Callers see no signature change. `get()` is still static and returns a `DutyFreeApiManager`, and `api()` still returns an `Api`. `DutyFreeApiManager.Api` remains the nested interface the sync classes declare their fields with.

One edge case is a request object created before the switch. It keeps the Api it fetched in its constructor and so still talks to the old server. I document that on `api()` rather than hide it, because rebinding in-flight objects would mean changing the request classes. Each new `Handler` for the callback executor is still bound to the main looper, so callbacks behave the same after a rebuild.

The header comment is updated because "one shared Retrofit client" is no longer strictly true. The field comment on `instance` is updated for the same reason.

If `ServerSetting.url` ever returned null, the `equals` call would return false and the constructor's Retrofit `baseUrl` call would throw. Retrofit's `baseUrl(null)` throws today as well, so that failure mode does not get worse.

A test should pin down three things. Two `get()` calls with an unchanged setting return the same instance and the same `api()`. A call after the resolved URL changes returns a new instance whose Retrofit base URL is the new one. Both instances use the identical OkHttp client object.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared Retrofit client for the duty-free backend and exposes its typed Api. The base
- * URL passes through ServerSetting.url and replies are parsed with Gson. Callbacks of enqueued
+ * Builds a shared Retrofit client for the duty-free backend and exposes its typed Api. The base
+ * URL passes through ServerSetting.url each time get() is called, and the Api is rebuilt when the
+ * resolved URL changes, so a switch of server takes effect for requests created afterwards. The
+ * HTTP client itself is built once and shared. Replies are parsed with Gson. Callbacks of enqueued
  * calls are posted to the main thread's Handler, so request classes can update the UI directly
  * from them. On API level 24 the HTTP client is limited to TLS 1.2 with three AES-128-GCM cipher
  * suites; other levels keep OkHttp's default connection specs.
@@ -33,21 +35,43 @@
 
 class DutyFreeApiManager {
 
+    private static final String PRODUCTION_URL = "https://dutyfree-prod.backend.example/dutyfree/";
+
     /**
-     * Created lazily by get() and then reused, so every request class shares one client and one
-     * Api.
+     * Created lazily by get() and reused while ServerSetting.url resolves to the same base URL;
+     * replaced by a new instance for the new URL as soon as it resolves differently.
      */
     private static DutyFreeApiManager instance;
-    private Api api;
 
-    public static DutyFreeApiManager get() {
-        if (instance == null) {
-            instance = new DutyFreeApiManager();
+    /**
+     * Built once and shared by every instance, so a change of base URL keeps the connection pool
+     * and the TLS setup instead of creating a second HTTP client.
+     */
+    private static OkHttpClient client;
+
+    private final String baseUrl;
+    private final Api api;
+
+    public static synchronized DutyFreeApiManager get() {
+        String baseUrl = ServerSetting.url(PRODUCTION_URL);
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            instance = new DutyFreeApiManager(baseUrl);
         }
         return instance;
     }
 
-    private DutyFreeApiManager() {
+    /**
+     * Only reached from the constructor, which only get() calls, so the lazy check runs under the
+     * same lock as get().
+     */
+    private static OkHttpClient client() {
+        if (client == null) {
+            client = buildClient();
+        }
+        return client;
+    }
+
+    private static OkHttpClient buildClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -64,9 +88,15 @@
             builder.connectionSpecs(Collections.singletonList(cs));
         }
 
+        return builder.build();
+    }
+
+    private DutyFreeApiManager(String baseUrl) {
+        this.baseUrl = baseUrl;
+
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerSetting.url("https://dutyfree-prod.backend.example/dutyfree/"))
-                .client(builder.build())
+                .baseUrl(baseUrl)
+                .client(client())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
@@ -74,6 +104,10 @@
         api = retrofit.create(Api.class);
     }
 
+    /**
+     * The Api for the base URL this instance was built for. Request classes fetch it through get()
+     * when they are created, so a request object made before a server switch keeps the old URL.
+     */
     Api api() {
         return api;
     }
